Opening the pricing option from a favourites item's dialog with an item that has no prices in any list shows the item name above a blank area and a close button. The user cannot tell whether nothing is recorded or whether loading failed. In that case the dialog should say plainly that no prices have been recorded for the item yet. Items that do have prices should look exactly as they do today: one row per list, with the list name and the formatted price per unit.

When the fourth entry of the item dialog is chosen, the listener inflates the pricing layout and puts the item's name in the text view. It then walks priceList, building one TableRow per entry with two cells: the list name and the formatted base price, currency symbol and unit. The comment above that loop already admits the weak spot: an empty list leaves only the item name above an empty table. Nothing else in that branch handles it. The dialog is built and shown either way, so an item with no recorded prices gives a nearly empty window with a close button.

That is the gap I want to close. The pricing dialog is this listener's own job, so an empty state for it belongs here and not in the activity. The activity's part is only to pass in the list, which it does when it builds the item dialog. The table and the inflated layout are already in hand at the point where the loop ends, so the message can be added there.

I could skip the dialog and show a toast or a plain AlertDialog message when the list is empty. That would turn one menu choice into two different kinds of window, and the transparent background and close button of the inflated layout would be lost for that case. Keeping the same dialog and placing a single note row in the table keeps the look the same and leaves the close button wiring untouched. I could also add a new text view to the layout resource, but that means touching a layout I am not working in. A table row built in code matches how the price rows are made.

The row and cell construction is currently inline and fairly long. Each row gets MATCH_PARENT by WRAP_CONTENT params with weight 1 and centred gravity. Each cell gets WRAP_CONTENT width, a 24dp height through Utility.dpToPx, centred gravity and span 1. The note row needs the same row styling and nearly the same cell styling. Copying those twenty-odd lines again would invite the two to drift apart, so I pull the row, the cell and the final layout.addView with its MATCH_PARENT by MATCH_PARENT table params into three small private helpers. The price loop and the note row then share them. The cell helper returns a cell without text. The loop keeps its own setText calls for the list name and the price string unchanged, so the formatting through activity.df, the currency symbol and the unit stay exactly as they are.

For the note row I take a cell from the helper and adjust its TableRow.LayoutParams. Span goes to 2 so it sits across both columns that price rows would use. Height goes to WRAP_CONTENT, because the fixed 24dp height suits a short list name but could clip a sentence that wraps on a narrow screen. After changing the params I set them back on the view so the change is applied, then set the message text. The text is a hard-coded English sentence, the same way this file already writes the "No Aisle Tags Found" title and message inline, not a string resource.

The condition is priceList.isEmpty(), checked after the loop. If the list has entries, the loop adds its rows and the check is false, so no note appears next to real prices. If it is empty, the loop body never runs and the single note row is the only child of the table. I do not add a null check. The loop already dereferences priceList, so a null list fails today before any note could be shown, and I keep that as it is rather than quietly changing what a caller gets.

Take an item with two entries, one for a list named Weekly with base price 2.5 and unit kg, another for Party with 3 and unit kg, and suppose the activity's format gives two decimals with symbol $. Today the table gets two rows, "Weekly" beside "2.50 $ / kg" and "Party" beside "3.00 $ / kg". With the helpers in place it gets the same two rows with the same params and text, and no third row.

Take an item with an empty priceList. Today the dialog shows the item name and an empty table. Afterwards the table holds one row whose only cell spans two columns and reads "No prices have been recorded for this item yet." The close button is still found in dialogView and still dismisses through DismissOnClickListener. The other cases of the switch are untouched.

The helpers are private and take only what they need. The row and cell builders use activity.context as the inline code did. The adding helper takes the table and the row and can be static. No new import is needed: TableRow, TableLayout, TextView, Gravity and Utility are already used in this file the same way. The constructor and the public onClick signature stay as they are, so the activity that creates this listener for its item dialog, and the two small listeners that take it in their constructors, keep compiling and behaving as before.

Some comments have to follow the change. The file header says index 3 shows one price row per list, which is no longer the whole story. The Javadoc on priceList should mention what an empty list produces. The comment above the loop, which says an empty list leaves an empty table, becomes false and is replaced. The comment describing the price cell text stays, because that text is unchanged.

A test, probably a Robolectric one driving onClick with index 3, should check two things. With an empty list, the dlg_pricing_table holds exactly one row, whose single TextView has span 2 and shows the message. With a list of two BaseListPriceVO entries, the table holds two rows of two cells each, the price cells read in the "value symbol / unit" form, and no row carries the message. It is also worth checking that a list element of another type still throws ClassCastException, as the field's Javadoc promises.

@@ -2,7 +2,8 @@
  * Handles a choice from a favourites item's list dialog, using the dialog index to pick an action.
  * Index 0 opens EditItemActivity for the item, 1 removes it and rebuilds the list at the same
  * scroll spot, and 2 assigns aisle tags or warns that none exist. Index 3 shows a dialog with one
- * price row per list. The listener keeps no state of its own beyond its constructor arguments. It
+ * price row per list, or a single note row saying no prices are recorded when the list is empty.
+ * The listener keeps no state of its own beyond its constructor arguments. It
  * reads and writes fields on the FavViewActivity, such as listTags, itemSelections and ad, which
  * that activity's other code also uses.
  */
@@ -38,7 +39,8 @@
 	private final View anchorView;
 	/**
 	 * Raw list whose elements are cast to BaseListPriceVO when the price table is built; any other
-	 * element type throws ClassCastException there.
+	 * element type throws ClassCastException there. An empty list gives a single note row instead of
+	 * price rows.
 	 */
 	private final List priceList;
 
@@ -120,35 +122,17 @@
 			text.setText(item.getItemName());
 
 			BaseListPriceVO currentPrice;
-			// Adds one table row per price entry. An empty list leaves only the item name above an
-			// empty table.
+			// Adds one table row per price entry: the list name and the price cell. An empty list
+			// is handled after the loop.
 			for (Object obj : priceList) {
 				currentPrice = (BaseListPriceVO) obj;
 
-				TableRow row = new TableRow(activity.context);
-				TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
-						TableRow.LayoutParams.MATCH_PARENT,
-						TableRow.LayoutParams.WRAP_CONTENT);
-				rowParams.weight = 1;
-				rowParams.gravity = Gravity.CENTER;
-				row.setLayoutParams(rowParams);
-
-				TextView listName = new TextView(activity.context);
-				TableRow.LayoutParams listParams = new TableRow.LayoutParams(
-						TableRow.LayoutParams.WRAP_CONTENT,
-						(int) Utility.dpToPx(24, activity.context));
-				listParams.gravity = Gravity.CENTER;
-				listParams.span = 1;
-				listName.setLayoutParams(listParams);
+				TableRow row = createPriceRow();
+
+				TextView listName = createPriceCell();
 				listName.setText(currentPrice.getListName());
 
-				TextView currentItemPrice = new TextView(activity.context);
-				TableRow.LayoutParams itemPriceParams = new TableRow.LayoutParams(
-						TableRow.LayoutParams.WRAP_CONTENT,
-						(int) Utility.dpToPx(24, activity.context));
-				itemPriceParams.gravity = Gravity.CENTER;
-				itemPriceParams.span = 1;
-				currentItemPrice.setLayoutParams(itemPriceParams);
+				TextView currentItemPrice = createPriceCell();
 				// Cell text is the formatted base price, the currency symbol, a slash and the
 				// unit. For example, 2.5 formatted as 2.50 with symbol $ and unit kg reads "2.50 $
 				// / kg".
@@ -160,10 +144,22 @@
 				row.addView(listName);
 				row.addView(currentItemPrice);
 
-				layout.addView(row, new TableLayout.LayoutParams(
-						TableLayout.LayoutParams.MATCH_PARENT,
-						TableLayout.LayoutParams.MATCH_PARENT));
-
+				addPriceRow(layout, row);
+			}
+
+			// With no price entries the table would stay blank under the item name, so one row
+			// spanning both columns says that nothing is recorded yet.
+			if (priceList.isEmpty()) {
+				TableRow emptyRow = createPriceRow();
+				TextView emptyText = createPriceCell();
+				TableRow.LayoutParams emptyParams = (TableRow.LayoutParams) emptyText
+						.getLayoutParams();
+				emptyParams.span = 2;
+				emptyParams.height = TableRow.LayoutParams.WRAP_CONTENT;
+				emptyText.setLayoutParams(emptyParams);
+				emptyText.setText("No prices have been recorded for this item yet.");
+				emptyRow.addView(emptyText);
+				addPriceRow(layout, emptyRow);
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -187,4 +183,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds an empty row for the pricing table that fills the width and is centred.
+	 */
+	private TableRow createPriceRow() {
+		TableRow row = new TableRow(activity.context);
+		TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		rowParams.weight = 1;
+		rowParams.gravity = Gravity.CENTER;
+		row.setLayoutParams(rowParams);
+		return row;
+	}
+
+	/**
+	 * Builds a centred pricing table cell, 24dp high and one column wide, with no text yet.
+	 */
+	private TextView createPriceCell() {
+		TextView cell = new TextView(activity.context);
+		TableRow.LayoutParams cellParams = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT,
+				(int) Utility.dpToPx(24, activity.context));
+		cellParams.gravity = Gravity.CENTER;
+		cellParams.span = 1;
+		cell.setLayoutParams(cellParams);
+		return cell;
+	}
+
+	/**
+	 * Adds a finished row to the pricing table.
+	 */
+	private static void addPriceRow(TableLayout layout, TableRow row) {
+		layout.addView(row, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT,
+				TableLayout.LayoutParams.MATCH_PARENT));
+	}
 }
